The coupon screen's three tab headers (unused, used, expired) are each made of four text views: label, two brackets and count. Their highlighting is spelled out by hand in four places: the start-up code, the page-selected handler, the reset helper and the tab click handler. The four places do not agree. Start-up colors only the first tab and leaves the others in whatever color the layout gives them, and a click colors only one label. The highlighting should come from one definition of which views belong to which tab. Start-up, swiping and clicking should then always show the same result: one tab fully highlighted and the other two fully unselected.

The tab headers are built from twelve separate `TextView` fields: `text_unuse`, `text_left_bracket1`, `text_unuse_num`, `text_right_bracket1` for the first tab, and likewise for the second and third tabs. Three separate `LinearLayout` fields act as the clickable tab areas. Every piece of code that touches the headers names these fields one by one.

`initFragment` sets the adapter, registers the page listener and calls `setCurrentItem(0)`. It then paints the four first-tab views in `select_color`. Its own comment admits that the other two tabs keep their layout colors until the first page change. `onPageSelected` calls `resetTextColor()` and then switches on `mViewPager.getCurrentItem()`, with three cases that each paint four views. `resetTextColor` paints all twelve views in `unselect_color`. `onClick` switches on the view id, paints only the tab's main label, and calls `setCurrentItem` with 0, 1 or 2.

The knowledge of which four views make up tab 0 is therefore written out four times. In the first-tab code in `initFragment`, the first-tab case of `onPageSelected` and `resetTextColor` it is complete. In `onClick` it is partial. If a view is added to a header, every copy has to change in step, and nothing catches a missed one.

The two real inconsistencies come from the same spread. At start-up the second and third tabs are never put into `unselect_color`. Whether that is visible depends on the layout colors, which are probably `text_black` as well, but that still has to be checked. Either way, the code does not guarantee the uniform look that `resetTextColor` produces later.

`onClick` colors only `text_use` or `text_outofdata` and relies on `onPageSelected` to finish the job. That works because the pager normally reports the new page right away. Even so, the handler produces a state that the screen is never meant to show: a red label between a black bracket and a black count, with the old tab still fully red.

I want a single description of the tabs and a single routine that applies the selection to it. The description is a table of view ids, `TAB_LABEL_IDS`, with one row per page in pager order (0 unused, 1 used, 2 expired). Each row holds the label, left bracket, count and right bracket ids. A matching `TAB_IDS` array lists the three clickable containers. `initView` looks these ids up in two loops and fills `tabLabels` and `tabLayouts`, attaching `this` as click listener to each layout exactly as before. The twelve text fields and three layout fields then become unnecessary. They are private and nothing else in the class reads them, so they can go.

The routine is `highlightTab(int index)`. For each tab it picks `select_color` if the tab's index equals `index`, and `unselect_color` otherwise, then applies that color to every view in the tab's row. This is reset-then-highlight folded into one pass. It replaces `resetTextColor`, whose only caller is `onPageSelected`.

I considered a smaller variant that keeps the twelve fields and only builds the arrays from them after the `findViewById` calls. That would still leave twelve declarations and twelve lookups listing the same grouping a second time. The id table is the single place where the grouping lives, so I prefer it. Keying on ids also fits `onClick`, which already works by `v.getId()`.

`onPageSelected` shrinks to `highlightTab(mViewPager.getCurrentItem())`. I keep reading the pager's current item rather than switching to the `position` argument. The old code reads the current item, and I do not want to change which value decides the highlight.

The old `default` branch covered any value outside 0..2 by leaving all tabs reset. `highlightTab` gives the same result, because no row index matches an out-of-range `index` and every row gets `unselect_color`.

`onClick` becomes a loop over `TAB_IDS`. When `v.getId()` matches entry `i`, it calls `highlightTab(i)` and then `mViewPager.setCurrentItem(i)`, in that order, just as the old code colored first and moved second. Take a tap on the second tab while page 0 is showing. Before, `text_use` turns red while `text_left_bracket2`, `text_use_number` and `text_right_bracket2` stay as they were and the whole first group stays red. After, all four views of tab 1 turn `select_color` and all eight others turn `unselect_color` in the same call. `onPageSelected` then repeats exactly that coloring, which is harmless. If the tapped tab is already current, the pager reports nothing, and the new code has already produced the right state by itself.

In `initFragment` the four hard-coded first-tab calls are replaced by `highlightTab(mViewPager.getCurrentItem())`. Right after `setCurrentItem(0)` that is tab 0, so the first tab is highlighted as before. The difference is that tabs 1 and 2 are now explicitly set to `unselect_color` from the start instead of keeping their layout color, so the stale comment about layout colors has to be rewritten. This is the one change a user could notice, and only if the layout gives those views a different color from `text_black`.

Some things are untouched. The not-logged-in path still skips `initView` and `initFragment`, so `tabLabels` and `tabLayouts` stay null on that path. Nothing there touches them: `onPageSelected` and `onClick` can only run once the pager and layouts exist, and those are created by the same `initView` call. `onDestroy` clears fragments and the pager but never cleared the text fields, and it needs nothing new. `onPageScrolled`, the spinner listener, the redeem button, `onActivityResult` and `getType` do not involve the headers. The only external use of the class is an `instanceof` check on the current activity and a plain start through the intent helper, neither of which depends on these private members. `LinearLayout` and `TextView` are still used, so the imports stay.

A test should pin down three things. First, after start-up all four tab-0 views carry `select_color` and all eight others carry `unselect_color`. Second, after a click on the third container, the current item is 2 and the colors are the mirror of that. Third, after a page change driven by swiping to 1, only the second row is highlighted.

@@ -51,15 +51,25 @@
      */
     private int mRequestCode = 11;                  // 跳动至使用优惠券界面的标示码
     private Button coupon_btn;                      // “兑换优惠券”按钮
-	private TextView text_unuse,text_unuse_num,text_use,text_outofdata,text_left_bracket1,text_right_bracket1,text_left_bracket2,text_right_bracket2,
-		text_left_bracket3,text_right_bracket3,text_outofdata_num,text_use_number;
+	/**
+	 * Label view ids per tab, in page order (0 unused, 1 used, 2 expired); each group holds the
+	 * label, the left bracket, the count and the right bracket.
+	 */
+	private static final int[][] TAB_LABEL_IDS = {
+		{R.id.text_unuse, R.id.text_left_bracket1, R.id.text_unuse_num, R.id.text_right_bracket1},
+		{R.id.text_use, R.id.text_left_bracket2, R.id.text_use_number, R.id.text_right_bracket2},
+		{R.id.text_outofdata, R.id.text_left_bracket3, R.id.text_outofdata_num, R.id.text_right_bracket3}
+	};
+	/** Clickable tab containers, in the same page order as TAB_LABEL_IDS. */
+	private static final int[] TAB_IDS = {R.id.linear_unuse, R.id.linear_use, R.id.linear_outofdata};
+	private TextView[][] tabLabels;                 // 每个标签页的文字控件
+	private LinearLayout[] tabLayouts;              // 每个标签页的点击区域
 	private Indicator indicator;
 	private CounponOutOfDataFragment counponOutOfDataFragment;
 	private CounponUnUseFragment counponUnUseFragment;
 	private CounponUseFragment counponUseFragment;
 	private int unselect_color;
 	private int select_color;
-	private LinearLayout linear_outofdata,linear_unuse,linear_use;
 	
 	private Spinner spinner;
 	private int type; // 0: 代金券 ，1：单品优惠券
@@ -156,15 +166,12 @@
 		           }  
 		       }; 
 		}
-       // The first tab's four label views are highlighted directly here; the other tabs keep their
-       // layout colors until the first page change resets all of them.
+       // All three tabs are colored from the start: the current one in select_color and the
+       // others in unselect_color, so no tab keeps its layout color.
        mViewPager.setAdapter(mAdapter);
        mViewPager.addOnPageChangeListener(this);
        mViewPager.setCurrentItem(0);
-       text_unuse.setTextColor(select_color);
-       text_left_bracket1.setTextColor(select_color);
-       text_unuse_num.setTextColor(select_color);
-       text_right_bracket1.setTextColor(select_color);
+       highlightTab(mViewPager.getCurrentItem());
 	}
 	
 	private void initView() {
@@ -187,27 +194,19 @@
 		indicator.setLength(25);
 		select_color = getResources().getColor(R.color.main_red);
 		unselect_color = getResources().getColor(R.color.text_black);
-		text_unuse = (TextView)findViewById(R.id.text_unuse);
-		text_left_bracket1 = (TextView)findViewById(R.id.text_left_bracket1);
-		text_unuse_num = (TextView)findViewById(R.id.text_unuse_num);
-		text_right_bracket1 = (TextView)findViewById(R.id.text_right_bracket1);
-		
-		text_use = (TextView)findViewById(R.id.text_use);
-		text_left_bracket2 = (TextView)findViewById(R.id.text_left_bracket2);
-		text_use_number = (TextView)findViewById(R.id.text_use_number);
-		text_right_bracket2 = (TextView)findViewById(R.id.text_right_bracket2);
-		text_outofdata = (TextView)findViewById(R.id.text_outofdata);
-		text_left_bracket3 = (TextView)findViewById(R.id.text_left_bracket3);
-		text_outofdata_num = (TextView)findViewById(R.id.text_outofdata_num);
-		text_right_bracket3 = (TextView)findViewById(R.id.text_right_bracket3);
-		
-		linear_unuse = (LinearLayout)findViewById(R.id.linear_unuse);
-		linear_use = (LinearLayout)findViewById(R.id.linear_use);
-		linear_outofdata = (LinearLayout)findViewById(R.id.linear_outofdata);
-		
-		linear_unuse.setOnClickListener(this);
-		linear_use.setOnClickListener(this);
-		linear_outofdata.setOnClickListener(this);
+		tabLabels = new TextView[TAB_LABEL_IDS.length][];
+		for(int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			tabLabels[i] = new TextView[TAB_LABEL_IDS[i].length];
+			for(int j = 0; j < TAB_LABEL_IDS[i].length; j++) {
+				tabLabels[i][j] = (TextView)findViewById(TAB_LABEL_IDS[i][j]);
+			}
+		}
+		
+		tabLayouts = new LinearLayout[TAB_IDS.length];
+		for(int i = 0; i < TAB_IDS.length; i++) {
+			tabLayouts[i] = (LinearLayout)findViewById(TAB_IDS[i]);
+			tabLayouts[i].setOnClickListener(this);
+		}
 		
 		mViewPager = (ViewPager) findViewById(R.id.mViewpager);
 		// A limit of 2 keeps both neighbours of any page loaded, so with three pages all fragments
@@ -267,34 +266,12 @@
 	}
 
 	/**
-	 * Resets all twelve label views, then highlights the four that belong to the pager's current
-	 * item: the label, two bracket views and the count.
+	 * Highlights the four label views of the pager's current item (the label, two bracket views
+	 * and the count) and puts the other two tabs back to the unselected color.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		resetTextColor();
-		switch (mViewPager.getCurrentItem()) {
-		case 0:
-			text_unuse.setTextColor(select_color);
-			  text_left_bracket1.setTextColor(select_color);
-		       text_unuse_num.setTextColor(select_color);
-		       text_right_bracket1.setTextColor(select_color);
-            break;
-        case 1:
-        	text_use.setTextColor(select_color);
-        	  text_left_bracket2.setTextColor(select_color);
-		       text_use_number.setTextColor(select_color);
-		       text_right_bracket2.setTextColor(select_color);
-              break;
-        case 2:
-        	text_outofdata.setTextColor(select_color);
-        	  text_left_bracket3.setTextColor(select_color);
-		       text_outofdata_num.setTextColor(select_color);
-		       text_right_bracket3.setTextColor(select_color);
-            break;
-		default:
-			break;
-		}
+		highlightTab(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -303,45 +280,31 @@
 	}
 
 	/**
-	 * Every label, bracket and count view of all three tabs goes back to the unselected color, so
-	 * the caller can then highlight exactly one group.
-	 */
-	private void resetTextColor() {
-		text_unuse.setTextColor(unselect_color);
-		  text_left_bracket1.setTextColor(unselect_color);
-	       text_unuse_num.setTextColor(unselect_color);
-	       text_right_bracket1.setTextColor(unselect_color);
-		text_use.setTextColor(unselect_color);
-		
-		  text_left_bracket2.setTextColor(unselect_color);
-	       text_use_number.setTextColor(unselect_color);
-	       text_right_bracket2.setTextColor(unselect_color);
-		
-		text_outofdata.setTextColor(unselect_color);
-		  text_left_bracket3.setTextColor(unselect_color);
-	       text_outofdata_num.setTextColor(unselect_color);
-	       text_right_bracket3.setTextColor(unselect_color);
-	}
-
-	/**
-	 * Only the tab's main label is colored here; when the page actually changes, onPageSelected
-	 * follows and recolors that tab's full group of four.
+	 * Colors the label, bracket and count views of the tab at index in select_color and those of
+	 * every other tab in unselect_color, so exactly one group stands out. An index outside 0..2
+	 * leaves all three tabs unselected.
+	 */
+	private void highlightTab(int index) {
+		for(int i = 0; i < tabLabels.length; i++) {
+			int color = (i == index) ? select_color : unselect_color;
+			for(TextView label : tabLabels[i]) {
+				label.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the clicked tab's whole group at once and then moves the pager there; when the
+	 * page actually changes, onPageSelected repeats the same coloring.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.linear_unuse:
-			 text_unuse.setTextColor(select_color);
-			 mViewPager.setCurrentItem(0);
-			break;
-		case R.id.linear_use:
-			 text_use.setTextColor(select_color);
-			 mViewPager.setCurrentItem(1);
-			break;
-		case R.id.linear_outofdata:
-			text_outofdata.setTextColor(select_color);
-			mViewPager.setCurrentItem(2);
-			break;
+		for(int i = 0; i < TAB_IDS.length; i++) {
+			if(v.getId() == TAB_IDS[i]) {
+				highlightTab(i);
+				mViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
